The class contract says sensitive identifiers come back as "" when they cannot be read. Several getters instead pass on the platform's stand-in answers as if they were real values. From Android 6.0 the Wi-Fi MAC is one fixed address shared by every device. The serial comes back as "unknown" when none is available. A cached location at exactly 0,0 is reported as a real position. The server then sees identical "identifiers" across many devices and a bogus position. These placeholders should be reported the same way as any other unreadable value, and the documentation should say so.

The class promises one thing in its Javadoc for the gated getters. Before loginFlag is true they return "". After that they return the real value, or "" when it cannot be read. The gating half holds. The "cannot be read" half only covers null and exceptions. It does not cover the cases where the platform answers with a value that carries no information. The caller then cannot tell such an answer from a real one.

The clearest case is getMac. It reads wm.getConnectionInfo().getMacAddress() and returns it unless it is null. From Android 6.0 on, ordinary apps never get the real hardware address here. They get the fixed string 02:00:00:00:00:00, the same on every device. So on any modern phone, once loginFlag is set, getMac returns "02:00:00:00:00:00". DeviceParams puts that under "mac" in the request. The server receives one shared value for every device, which is worse than receiving nothing. Anything that groups or matches on mac treats unrelated devices as one.

getSerial has the same shape. On 8.0 and later it calls Build.getSerial(). Without the phone-state permission that throws, and the catch turns it into "". The platform documents a second outcome: when no serial is available, Build.getSerial() returns Build.UNKNOWN, the literal text "unknown". Below 8.0, Build.SERIAL is Build.UNKNOWN on devices that do not expose one. The present line only maps null to "", so "unknown" reaches the caller as if it were a serial. getSerialNumber reads the ro.serialno property with "" as the default. Some builds probably set that property to the same "unknown" text, and it is passed through unchanged for the same reason.

getLocation is the third case. It returns "latitude,longitude" for the last cached network fix, or "" when there is none. A location at exactly 0.0,0.0 is the empty answer that a provider sometimes caches, not a place where a phone is. Today that becomes "0.0,0.0" and is reported as a position. Exact zero in both coordinates does not happen for real users, so treating it as absent loses nothing.

I want one rule applied in each getter: a value the platform uses to mean "not available" counts as not available. The cleanest way to express that for the string identifiers is a small private static helper. It takes the raw value and the known placeholder and returns "" for null or a placeholder match, otherwise the value unchanged. getMac then passes its result with a 02:00:00:00:00:00 constant. getSerial and getSerialNumber pass Build.UNKNOWN, which the file can already use because it imports Build. I compare after trim() and without case. A stray space or an upper-case UNKNOWN should not slip past the check. I still return the original untrimmed value when it is a real identifier, so real serials and MACs reach the server exactly as they do today.

Another way would be to write each check inline, as the file currently does with its "x == null ? "" : x" lines. That puts the same null-or-placeholder test in three places and makes it easy for the next getter to copy the old null-only form. The helper keeps the rule in one spot and still reads naturally at each call site. I keep the MAC placeholder as a named private constant with a short note on where it comes from, so the check does not carry an unexplained literal. I deliberately do not fold the location case into the helper. Its input is a Location with two doubles, not a string, and a direct comparison of both coordinates against 0d reads more plainly there.

I am not touching getImei, getImsi, getOaid or getAndroidId. For IMEI and IMSI on recent releases the failure mode is a SecurityException, which the catch already turns into "". None of them has a platform-wide placeholder I can point to in these lines. getDeviceId builds on getImei, getOaid and getLocalUuid only, so its fallback chain and results stay as they are. getUtma, getScreen, getNet and the rest are not identifiers of this kind and stay as they are.

Take a phone on Android 10 with loginFlag true. Today getMac returns "02:00:00:00:00:00". With the new lines the helper sees the placeholder and getMac returns "". On an older phone that still reports something like "a4:5e:60:12:34:56", neither the null nor the placeholder test matches, so the same string comes back as before. For the serial, a device where the permission is granted but no serial exists returns "unknown" today and "" afterwards. A device with a real serial returns it unchanged in both cases. A device without the permission still returns "" through the catch.

For location, take a cached network fix at latitude 0.0 and longitude 0.0. The current return builds "0.0,0.0". The new code checks both coordinates first and returns "". A fix at 31.2304, 121.4737 fails the zero test and still produces "31.2304,121.4737". I only reject the point where both coordinates are zero. A real fix on the equator or on the prime meridian has one non-zero coordinate and is still reported.

Callers see exactly this difference and nothing else. DeviceParams sends "mac" as "" instead of the fixed address on modern devices. When "unknown" would have come back, the serial getters now give "". No method signature, field or public name changes. DeviceInfo.loginFlag, MODEL, BRAND and getInstance keep working as every existing call site uses them. The request keys and the format of the values that are sent are unchanged. Only placeholder values turn into the empty string the contract already promised.

The class Javadoc needs one more sentence, because the contract now explicitly covers placeholders. It should name the three cases: the fixed MAC, the unknown serial and the 0,0 location. Then a reader of the class knows "" can mean "the platform only had a stand-in". The comment in getSerial should also say that Build.UNKNOWN is mapped to "". The existing comment there only talks about the permission and the SecurityException, and would otherwise suggest that is the only path to "". The location comment about the cached fix stays true. I add a short note next to the zero check explaining why it is treated as absent.

Edge cases around the helper are simple. A null value yields "", as today. An empty value yields "", as today. A value equal to the placeholder in any case, or with surrounding spaces, yields "". Anything else comes back untouched. Because the helper is static and has no state, it adds no new concurrency concern to the singleton. It does not read loginFlag, so the gate still sits at the top of each getter and a pre-login call never reaches it.

A test should set loginFlag to true, since SdkTest already resets it along with instance between cases. It should then pin these cases: a WifiManager stub returning 02:00:00:00:00:00 gives "" from getMac, while a real address is returned unchanged. Build.getSerial returning Build.UNKNOWN, and "UNKNOWN" in upper case, both give "". A cached Location at 0,0 gives "", while one at 0,121.47 still gives "0.0,121.47". Finally, with loginFlag false, every one of these getters still returns "" without touching the system services.

@@ -29,12 +29,18 @@
 
 /**
  * 上报给服务端的设备信息。imei、imsi、mac、序列号和位置这类敏感标识在登录开始
- * （loginFlag 为 true）之前不读取，返回 ""；读取不到时也返回 ""。
+ * （loginFlag 为 true）之前不读取，返回 ""；读取不到时也返回 ""。系统在读不到真实值时
+ * 给出的占位值（mac 的 02:00:00:00:00:00、序列号的 unknown、位置的 0,0）也按读取不到处理，
+ * 返回 ""。
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo {
     public static final String MODEL = Build.MODEL;
     public static final String BRAND = Build.BRAND;
+    /**
+     * Android 6.0 起系统对普通应用返回的固定 mac，所有设备相同，不能当作设备标识
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     /**
      * 渠道登录时置为 true
      */
@@ -112,8 +118,10 @@
         }
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // From 6.0 on the platform hands every app the same fixed address instead of the real
+            // one. Reporting it would give every device the same mac, so it counts as unreadable.
             String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            return orEmpty(mac, PLACEHOLDER_MAC);
         } catch (Exception e) {
             return "";
         }
@@ -159,9 +167,11 @@
         }
         try {
             // From 8.0 on this uses Build.getSerial, which needs the phone-state permission and
-            // throws SecurityException without it; the catch below handles that.
+            // throws SecurityException without it; the catch below handles that. When no serial is
+            // available both paths answer Build.UNKNOWN, which is the same text on every such
+            // device, so it is reported as "" too.
             String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-            return serial == null ? "" : serial;
+            return orEmpty(serial, Build.UNKNOWN);
         } catch (Exception e) {
             return "";
         }
@@ -171,7 +181,8 @@
         if (!loginFlag) {
             return "";
         }
-        return DeviceUtils.getSystemProperty("ro.serialno", "");
+        // The property can hold the same "unknown" placeholder as Build.SERIAL.
+        return orEmpty(DeviceUtils.getSystemProperty("ro.serialno", ""), Build.UNKNOWN);
     }
 
     public String getAndroidId() {
@@ -212,7 +223,13 @@
             Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // Only the cached network fix is read and no new fix is requested, so the value can be
             // old or absent. Example output: 31.23,121.47.
-            return location == null ? "" : location.getLatitude() + "," + location.getLongitude();
+            if (location == null
+                    || (location.getLatitude() == 0d && location.getLongitude() == 0d)) {
+                // A fix at exactly 0,0 is a provider's empty answer rather than a place a phone
+                // can be, so it is treated like no fix at all.
+                return "";
+            }
+            return location.getLatitude() + "," + location.getLongitude();
         } catch (Exception e) {
             return "";
         }
@@ -262,4 +279,16 @@
     public String isRoot() {
         return DeviceUtils.isRooted() ? "1" : "0";
     }
+
+    /**
+     * 读取不到（null）或只拿到系统占位值时返回 ""，否则原样返回
+     */
+    private static String orEmpty(String value, String placeholder) {
+        // Compared trimmed and without case so that a padded or upper-case spelling of the
+        // placeholder is caught as well; a real value is still returned exactly as read.
+        if (value == null || value.trim().equalsIgnoreCase(placeholder)) {
+            return "";
+        }
+        return value;
+    }
 }
